The update screen shows only the static "msg" text while the package downloads, often for a long time on a slow connection. Nothing shows whether the download is still moving or has stalled, so users tend to back out or kill the app partway through an update.

The screen should show download progress under the message. When the server reports the file size, show a percentage. When it does not, show how much has arrived so far. The message, the MD5 check, the installer launch and the Lua callback results must stay exactly as they are today.

Today `onCreate` builds a local `TextView`, sets the "msg" extra on it once, and starts a worker thread that calls the static `download`. That method copies the connection's stream into the file through a `DigestInputStream` in 8192-byte reads. It never looks at the size or keeps a running total of the bytes read, so the screen cannot change until `finishUpdate` finishes the activity. The cause is plain: the loop knows how far along it is, but it has no path back to the view, and `download` is static, so it cannot reach the activity at all.

My plan is to keep the view and the message text in two instance fields, `msgView` and `msg`. `download` becomes an instance method, and a small `showProgress` helper posts the new text to the UI thread with `runOnUiThread`. That is the same way the file already hands `finishUpdate` back to the main thread. `download` is private, and the worker's `Runnable` calls it without a receiver, so dropping `static` needs no change at the call site and nothing outside the class sees it. `CommonScriptAPI` only starts the activity by class, and the Robolectric test builds it from that intent, so both still get the same result strings.

I considered passing the `TextView` and message as extra parameters to `download`, which would leave it static. But the helper needs `runOnUiThread` anyway, which belongs to the activity. Fields are the simpler fit.

Size comes from `conn.getContentLength()`, which returns -1 when the server sends no length. I read it into a `long` so that `total * 100` cannot overflow for large packages. With a known length, the step is `total * 100 / length`. Without one, the step is `total / (256 * 1024)`, and the text shows `total / 1024` followed by " KB". I post only when the step differs from the last one shown, starting from -1, so the first read always produces a line. Posting on every buffer would queue a runnable per 8 KB for a file of many megabytes. With the step check, there are at most about a hundred and one posts when the length is known.

Two examples. Suppose a server reports 1,000,000 bytes and the first read returns the full 8192. The present code shows only the message. The new code computes 819200 / 1000000 = 0 and shows the message, a blank line and "0%". When the total crosses 10,000 bytes the step becomes 1 and the text becomes "1%". Now suppose a server sends no length. When the total reaches 262,144 bytes the step becomes 1 and the screen shows "256 KB". It stays there until the next 256 KB boundary.

For edge cases: a server that sends more bytes than it announced could push the percentage past 100, so the displayed value is clamped with `Math.min(100, …)`. The step comparison still works either way. If the "msg" extra is absent, the original `setText(null)` shows nothing. Blindly concatenating would print "null", so the helper then shows just the progress. A non-200 response returns before the length is read, so failures look exactly as they do now. Any progress posts are queued on the main looper before `finishUpdate`'s runnable, because they are posted first from the same thread. The final text update therefore lands before `finish()`, never after the install intent. A late `setText` on a finishing activity would be harmless anyway. The digest still wraps the stream as before, so the MD5 and the "success", "md5_failed" and "download_failed" outcomes do not change.

I will also extend the Chinese javadoc on `download` to mention that it reports progress, and document `showProgress` in the same style. The header comment at the top only says the message is shown and the file downloaded, which remains true.

A test should serve a body with a Content-Length and check that the `TextView` ends with the message, a blank line and "100%" before the activity finishes. It should also serve one without a length and check for a " KB" suffix. The callback string should stay "success" in both cases.

@@ -38,6 +38,9 @@
 public class UpdateActivity extends Activity {
     private static final String TAG = "TJUPDATE";
 
+    private TextView msgView;
+    private String msg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +50,9 @@
         final String md5 = intent.getStringExtra("md5");
         final File file = new File(getFilesDir(), intent.getStringExtra("name"));
         final int callback = intent.getIntExtra("callback", 0);
-        TextView msgView = new TextView(this);
-        msgView.setText(intent.getStringExtra("msg"));
+        msg = intent.getStringExtra("msg");
+        msgView = new TextView(this);
+        msgView.setText(msg);
         setContentView(msgView);
         // The network transfer runs on a new thread because Android does not allow network I/O on
         // the main thread.
@@ -97,9 +101,23 @@
     }
 
     /**
-     * 下载到 file，返回文件的MD5；失败返回 null
+     * 在说明文字下面显示下载进度；长度未知时显示已下载的KB数
      */
-    private static String download(String url, File file) {
+    private void showProgress(long total, long length) {
+        String progress = length > 0 ? Math.min(100, total * 100 / length) + "%" : total / 1024 + " KB";
+        final String text = msg == null ? progress : msg + "\n\n" + progress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                msgView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * 下载到 file，下载过程中显示进度，返回文件的MD5；失败返回 null
+     */
+    private String download(String url, File file) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 counts as a failure, and no file is written.
@@ -111,10 +129,22 @@
             // without reading the file again.
             InputStream in = new DigestInputStream(conn.getInputStream(), digest);
             OutputStream out = new FileOutputStream(file);
+            // -1 when the server sends no Content-Length, and then only the size so far is shown.
+            long length = conn.getContentLength();
+            long total = 0;
+            long shown = -1;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
+                // The screen changes only for a new percent, or every 256 KB when the size is
+                // unknown, so the UI thread is not flooded with one update per buffer.
+                long step = length > 0 ? total * 100 / length : total / (256 * 1024);
+                if (step != shown) {
+                    shown = step;
+                    showProgress(total, length);
+                }
             }
             out.close();
             in.close();
